The questionnaire list adapter can take a question away (with renumbering, the empty-state callback and a redraw), but it has no matching way to put a question in. A host that adds a question has to insert into the session's list itself, renumber the displayed order, tell its empty view and refresh the list. It also has to work out the new row's adapter position by hand, and today it scrolls to the last row, which is the footer. Hosts should be able to add a question, at the end or at a chosen place, and get back the row to scroll to.

Today the adapter treats `questions` as the live question list. When built from session data it is the same list object as `session.questionArr`. The only mutation it offers is removal: `removeQuestion` drops the question, calls `emptyStateListener.onResult` with the new emptiness and renumbers `questionIndex` from 1 over non-null, non-paragraph entries. Its callers then call `notifyDataSetChanged`. There is nothing for insertion. A host that creates a question has to repeat all of that bookkeeping itself, and the renumbering rule and the empty-state callback are private details of this class.

The second gap is positions. `onBindViewHolder` turns an adapter position into a list index by subtracting 1 for the head and, when editable, 2 more for the settings row and the order-or-spacer row. There is no inverse. The questionnaire screen scrolls to `adapter.getItemCount() - 1` after adding, and that position is always the footer, not the newest question. It lands close, but the mapping that would give the real row lives only inside the adapter, inline in one case branch.

I want a public `addQuestion` with two overloads, one appending and one inserting at a list index. Each returns the adapter position of the new row, or -1 when nothing was added. I also want a `getPositionOf(QuestionData)` so a host can locate any question's row. To keep the forward and inverse mappings from drifting apart, the offset becomes one protected method, `getFirstItemPosition`. It returns 1 when read-only and 3 when editable, exactly the amounts the current `onBindViewHolder` subtracts. `onBindViewHolder` uses it, and so do the new methods. Making it protected rather than private lets a subclass that reshapes the rows adjust it. `ElementInAdapter` overrides `getContentCount` and `hasMultipleQuestions`, and it probably keeps the base row layout, since it still calls `super.getContentCount()`, but that still has to be checked.

The renumbering loop and the empty-state notification move out of `removeQuestion` into two private helpers, `renumberQuestions` and `notifyEmptyState`, so add and remove share one rule. `removeQuestion` keeps its order: remove, then notify, then renumber. The listener therefore sees the same values at the same moment as before. `renumberQuestions` gains an early return for a null list. The old loop would have thrown there, but `remove` on a null list already threw first, so removal behaves exactly as before.

I considered having the host keep mutating `session.questionArr` and only exposing a renumber method. That leaves the empty-state callback and the redraw to every caller and still gives no position. I also considered `notifyItemInserted` instead of a full redraw. But an insertion can change the type of row 2 from spacer to order row when the count goes from one to two, and the settings row's bottom padding depends on `canReorder()`. Rows other than the new one therefore change kind or look. `notifyDataSetChanged` matches what the delete path already does, so I use it.

The insert overload calls `List.add(index, question)` directly, so an index outside 0 to the list size throws `IndexOutOfBoundsException` just as the list would. I document that rather than silently clamping, because clamping would hide a host bug and place a question where nobody asked. A null question or a null list returns -1 and changes nothing. I do not create a list for a null `questions`, because I would then have to assign it back to `session.questionArr`. I would rather not assume that field's declared type accepts a plain `List`, and without that assignment the invariant that both refer to the same list would break.

The empty-state listener is called on every add, always with false, which mirrors removal calling it on every remove. A host that shows an empty placeholder can then hide it when the first question arrives without checking the list itself.

Renumbering after an insert gives the new question the right `questionIndex` whatever the host set. Take an editable list Q1 (index 1), paragraph P, Q2 (index 2). Appending N makes the list Q1, P, Q2, N, and the helper sets the indexes to 1, 2 and 3, with P untouched. `addQuestion` returns 3 + 3 = 6. `getItemCount` is now 4 + 4 = 8, so the footer is at 7, and `getItemViewType(6)` is an item row. Today the host would scroll to 7, the footer. With the new return value it can scroll to 6, the question itself.

A second example uses read-only mode with two questions A and B, where `addQuestion(0, C)` runs. The list becomes C, A, B with indexes 1, 2 and 3. The returned position is 0 + 1 = 1, which `onBindViewHolder` maps back to index 0, which is C. Inserting into an empty editable list returns 3. Rows are then head, settings, spacer, the item at 3 and the footer at 4, because `canReorder` is still false with one question.

`getPositionOf` uses `indexOf`, which compares with `equals`, like the `remove(Object)` call the delete path already relies on. With duplicates it reports the first, consistent with which one removal would drop. Null question or null list gives -1, and so does a question not in the list.

Comments have to follow the code. The file header and the doc on `questions` say that only removals change the session's list, so both now mention insertion, and the field doc notes that `addQuestion` leaves a null list alone. The comment in `bindQuestionHolder` says the numbers are counted by `removeQuestion`, and now names both paths. The old explanation in `onBindViewHolder` of subtracting the head, settings and order rows moves to the doc of `getFirstItemPosition`. The bounds check there, `i < count && i > -1`, stays as it is, so binding behaves exactly as before.

None of this touches existing callers. The questionnaire screen's construction, `setGroupSession`, `setSessionData` and its `getItemCount() - 1` scroll keep compiling and behaving as they do. `QuestionDeleteCallback` reads `activity` and `questionMode`, which do not change, and the delete chain still ends in `removeQuestion` with the same effects. `ElementTalkAdapter` overrides `bindQuestionHolder` and still receives the same position and index.

A test should pin down several things. Appending after a paragraph numbers the new question one past the last non-paragraph question. The returned position differs by 2 between editable and read-only. `getPositionOf` gives the inverse of the `onBindViewHolder` mapping for every index. An add on a null list returns -1 and does not call the listener. An out-of-range index throws and leaves the list and numbering untouched. The listener receives false after an add into an empty list. When built from session data, `session.questionArr` contains the new question afterwards.

@@ -3,7 +3,9 @@
  * button or spacer when editable, and a footer. getItemCount and getItemViewType derive these row
  * kinds from list size and readOnly, and onBindViewHolder maps item rows back to list indexes.
  * When built from session data, questions is the same list as session.questionArr, so removals
- * change the session too. One lazily built popup menu, shared by all rows, drives edit, delete and
+ * and insertions change the session too. Hosts can insert a question at the end or at a list
+ * index and get back its adapter position, which is renumbered and reported like a removal, and
+ * can look up the row of any question. One lazily built popup menu, shared by all rows, drives edit, delete and
  * a settings page through selectedQuestion and selectedView. A saved question is removed only
  * after two in-use checks and a successful delete request.
  */
@@ -72,8 +74,8 @@
     private boolean fromGroup;
     /**
      * Same list object as session.questionArr when the adapter is built from or reset with session
-     * data, so removeQuestion also changes the session's list; null is tolerated by
-     * getContentCount and isQuestionsEmpty.
+     * data, so removeQuestion and addQuestion also change the session's list; null is tolerated by
+     * getContentCount and isQuestionsEmpty, and addQuestion leaves a null list alone.
      */
     protected List<QuestionData> questions;
     /**
@@ -258,13 +260,9 @@
         int type = getItemViewType(position);
         switch (type) {
             case viewTypeItem: {
-                // Maps the row back to a list index by removing the head and, when editable, the
-                // settings and order or spacer rows: editable position 3 becomes index 0,
-                // read-only position 1 becomes index 0.
-                int i = position - 1;
-                if (!readOnly) {
-                    i = i - 2;
-                }
+                // Maps the row back to a list index by removing the rows before the first item:
+                // editable position 3 becomes index 0, read-only position 1 becomes index 0.
+                int i = position - getFirstItemPosition();
                 int count = getContentCount();
                 if (i < count && i > -1) {
                     QuestionData questionData = questions.get(i);
@@ -295,7 +293,8 @@
         String type = questionData.questionInfo.domType;
 
         // Paragraph entries carry no number; other types show the title_order text built from
-        // questionIndex, which removeQuestion counts over non-paragraph entries only.
+        // questionIndex, which removeQuestion and addQuestion count over non-paragraph entries
+        // only.
         if (type.equals("paragraph")) {
             itemHolder.numberText.setVisibility(View.GONE);
         } else {
@@ -483,6 +482,15 @@
     private boolean canReorder() {
         return hasMultipleQuestions() && !readOnly;
     }
+
+    /**
+     * Adapter position of the first question row: the head comes before it, and when editable so
+     * do the settings row and the order or spacer row. onBindViewHolder subtracts it and
+     * getPositionOf and addQuestion add it, so both directions share one mapping.
+     */
+    protected int getFirstItemPosition() {
+        return readOnly ? 1 : 3;
+    }
     
     public static class ItemHeadHolder extends RecyclerView.ViewHolder {
         public ItemHeadHolder(Activity activity, ViewGroup parent, int headId) {
@@ -567,6 +575,45 @@
             this.questions = sessionData.questionArr;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adapter position of the row showing question, or -1 when question or the list is null or
+     * the question is not in the list. Uses List.indexOf, so with equal entries the first one
+     * counts, the same one removeQuestion would drop.
+     */
+    public int getPositionOf(QuestionData question) {
+        if (question == null || questions == null) {
+            return -1;
+        }
+        int index = questions.indexOf(question);
+        return index < 0 ? -1 : index + getFirstItemPosition();
+    }
+
+    /**
+     * Appends question after the last entry of the list; see addQuestion(int, QuestionData).
+     */
+    public int addQuestion(QuestionData question) {
+        return addQuestion(questions == null ? 0 : questions.size(), question);
+    }
+
+    /**
+     * Inserts question at index of the list, which is session.questionArr when built from session
+     * data, renumbers the non-paragraph questions from 1, reports the non-empty state to
+     * emptyStateListener and redraws every row, since the order row and the settings padding
+     * depend on the count. Returns the new row's adapter position, or -1 with nothing changed
+     * when question or the list is null. An index below 0 or above the list size throws
+     * IndexOutOfBoundsException from List.add before anything changes.
+     */
+    public int addQuestion(int index, QuestionData question) {
+        if (question == null || questions == null) {
+            return -1;
+        }
+        questions.add(index, question);
+        renumberQuestions();
+        notifyEmptyState();
+        notifyDataSetChanged();
+        return index + getFirstItemPosition();
     }
 
     /**
@@ -724,11 +771,28 @@
         // List.remove(Object) drops the first element equal to question and does nothing if it is
         // absent.
         questions.remove(question);
+        notifyEmptyState();
+        renumberQuestions();
+    }
+
+    /**
+     * Tells emptyStateListener whether the list is now empty; does nothing without a listener or
+     * a list.
+     */
+    private void notifyEmptyState() {
         if (emptyStateListener != null && questions != null) {
             emptyStateListener.onResult(questions.isEmpty());
         }
-        // Renumbers from 1, skipping nulls and paragraphs: for question, paragraph, question the
-        // indexes become 1 and 2 and the paragraph keeps its own.
+    }
+
+    /**
+     * Renumbers from 1, skipping nulls and paragraphs: for question, paragraph, question the
+     * indexes become 1 and 2 and the paragraph keeps its own. Shared by removal and insertion.
+     */
+    private void renumberQuestions() {
+        if (questions == null) {
+            return;
+        }
         int index = 1;
         for (QuestionData it : questions) {
             if (it == null) {
